The course-screen tests only check the happy paths at the boundaries of each list. Nothing checks that a pull-up on a list that already holds everything neither repeats nor drops rows. That gap covers the category list, search and comments. A search with no matches is never pulled up, and the pull-up helper would then ask an empty list to select position -1. The VIP and paid gates never confirm that the play click opens no player screen. The web page's script bridge is never sent a message it cannot route. These edges should be pinned so regressions show up.

The file drives paging through the pullUp helper. For a ListView it calls setSelection with the adapter count minus one and then replays an upward drag. Every paging test pulls up until the count reaches the server's total, then moves on. The category test stops at 12, search at 15 and comments at 23. None of them pulls once more to see what happens at the end. Only the home tab does that, and there the empty toast is the signal.

A screen that resets its page counter wrongly, or appends the last page again, would pass all of these tests today. It is exactly the kind of off-by-one a paging adapter tends to grow. So I want each of the three lists pulled up once more after it is full, with a check that the count is unchanged.

Those screens' end-of-list toasts are not pinned anywhere in the file, so I cannot wait on a message the way the home test does. Instead I write a small helper, pullUpAtEnd. It records the count, calls pullUp, lets the main looper run for two seconds with shadowOf(a.getMainLooper()).idleFor, and then asserts the count equals the recorded one. The file already uses idleFor with a Duration for the banner timer, so this adds no new machinery.

The limitation is honest. A reply that arrives only after the idle period would not be caught. The server object probably answers through the looper the tests already drive, since waitFor works the same way. A false pass is possible in principle, but a false failure is not, which is the right direction for a regression check.

Search is the interesting case. After the "无此课程" query the adapter count is 0. Under the present pullUp, the ListView branch computes l.getAdapter().getCount() - 1, which is -1, and calls setSelection(-1). That position does not exist. At best it is a silent no-op, and at worst it leaves the list in an odd state before the drag. An empty list's top is also its end, so I guard the call and only select when the count is above 0. For a ten-row list nothing changes: count 10 gives setSelection(9) exactly as before. For an empty list the selection is skipped and the drag proceeds from the untouched position. The comment above the branch says a ListView selects its last item, so I reword it to say an empty one is left as it is.

With that guard, the search test can pull up on the empty result. It then checks that the count stays 0, that search_text_empty is still VISIBLE, and that nothing was started. A list that reloaded the previous keyword's results on pull-up, or hid the empty notice, would fail there.

For "nothing was started" I add assertNothingStarted. It asserts that shadowOf(a).getNextStartedActivity() is null, the mirror image of next(). Because getNextStartedActivity removes what it returns, the helper is only meaningful once every expected start has been consumed by next(). The places I call it respect that. The helper needs assertNull, so the static import list gains one entry.

The gates are the second gap. In vipAndPaidGatesOfferTheBuyButton, clicking img_player on the ceshi "1" detail is checked only through the dialog text and the player staying GONE. The ceshi "2" click is checked only through the toast and the player. Yet nonMp4OpensWebPlayer shows that the same click can start VideoPlayWebActivity. A gated click that showed its dialog and also opened the web player would pass today. Calling assertNothingStarted right after each gated play click closes that. It comes before the buy button, so the VipPayActivity intent that follows is still consumed by next() as now.

The banner loop carries a comment saying that if no BannerDisplayView is found, b stays null and the click throws. That gives a NullPointerException rather than a readable failure. I add assertNotNull with a message before the click, and I rewrite the comment so it no longer promises a throw. This does not loosen anything: the same missing banner still fails, only with a message.

The third gap is the script bridge. The partner test sends three well-formed statuses and expects each to start a screen and finish the page. Nothing says what happens for a status the page does not know, a message of another type, a message without a status, or text that is not JSON at all. Those are the inputs a web page can most easily send by mistake. The sensible outcome is that the native side ignores them. The page stays open and no activity starts.

I add webPageIgnoresMessagesItCannotRoute. It builds the same partner page for each of four messages, invokes sendMessage through reflection exactly as the existing test does, then asserts nothing started and assertFalse on isFinishing. Each assertion carries the message as its text, so a failure names the input.

If the bridge throws on the non-JSON text, invoke wraps it in an InvocationTargetException and the test fails. That is deliberate, because a crash in the bridge would take the screen down on a real device. I keep the four inputs separate pages rather than reusing one. A wrongly routed message would finish the page and spoil the next iteration.

Comments get the same end-of-list check after 23 rows. I place it before the existing check that row 22 holds "讲得很实用，新人必看。", so that check now also shows that the extra pull-up did not duplicate or reorder the oldest page. The category list gets it after 12 and before the item click on row 2. Nothing else in those tests moves, and the intent checks that follow still see the same intents in the same order, because an ignored pull-up starts nothing.

I considered asserting the end-of-list toast on each screen, as the home test does. I would have to invent texts the file does not show, and a mismatch would say nothing about paging. The unchanged count is the behaviour that matters. I also left the company grid alone, since it is a GridView that is not driven by a pull-to-refresh wrapper in this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
 		assertNotNull(i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Fails if the screen has started anything that next() has not already taken, so it only
+	 * means something once every expected start has been checked.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Pulls up on a list that already holds every item, lets the main looper run for two seconds
+	 * and checks the count is unchanged, so the last page is neither repeated nor dropped and
+	 * the pull starts no screen.
+	 */
+	private static void pullUpAtEnd(Activity a, PullToRefreshBase<?> p, ListView l) {
+		int before = l.getAdapter().getCount();
+		pullUp(p);
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before, l.getAdapter().getCount());
+		assertNothingStarted(a);
 	}
 
 	private static String text(Activity a, int id) {
@@ -132,12 +154,14 @@
 	}
 
 	private static void pullUp(PullToRefreshBase<?> p) {
-		// Moves to the end first. A ListView selects its last item; any other view scrolls to 1 <<
-		// 20 (1048576) pixels, far past its content. Then it drags upward through 700, 575, 450,
-		// 200, 200.
+		// Moves to the end first. A ListView with items selects its last item; an empty one is
+		// left as it is, since its top is also its end and it has no position to select. Any
+		// other view scrolls to 1 << 20 (1048576) pixels, far past its content. Then it drags
+		// upward through 700, 575, 450, 200, 200.
 		if (p.getRefreshableView() instanceof ListView) {
 			ListView l = (ListView) p.getRefreshableView();
-			l.setSelection(l.getAdapter().getCount() - 1);
+			if (l.getAdapter().getCount() > 0)
+				l.setSelection(l.getAdapter().getCount() - 1);
 		} else {
 			p.getRefreshableView().scrollTo(0, 1 << 20);
 		}
@@ -173,12 +197,13 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, banners.getCurrentItem());
-		// The last BannerDisplayView among the pager's children is the one clicked; if none is
-		// found, b stays null and the click throws.
+		// The last BannerDisplayView among the pager's children is the one clicked; the pager
+		// must hold at least one, or the test fails with a message rather than at the click.
 		BannerDisplayView b = null;
 		for (int i = 0; i < banners.getChildCount(); i++)
 			if (banners.getChildAt(i) instanceof BannerDisplayView)
 				b = (BannerDisplayView) banners.getChildAt(i);
+		assertNotNull("no BannerDisplayView among the pager's children", b);
 		b.getImgView().performClick();
 		Intent web = next(a, WebViewActivity.class);
 		assertEquals("推荐学习", web.getStringExtra("title"));
@@ -274,6 +299,8 @@
 		failOffline(() -> pullUp(p));
 		pullUp(p);
 		waitFor(() -> l.getAdapter().getCount() == 12);
+		// A further pull-up finds no more pages and keeps the 12 already listed.
+		pullUpAtEnd(c, p, l);
 
 		l.performItemClick(row(l, 2), 2, 2);
 		Intent d = next(c, VedioDetailActivity.class);
@@ -338,6 +365,9 @@
 		pullUp(p);
 		waitFor(() -> l.getAdapter().getCount() == 15);
 		assertEquals(first, title(l, 0, R.id.item_search_text_title));
+		// All 15 matches are listed, so one more pull-up leaves the list as it is.
+		pullUpAtEnd(s, p, l);
+		assertEquals(first, title(l, 0, R.id.item_search_text_title));
 
 		((EditText) s.findViewById(R.id.search_edit_keyword)).setText("管理");
 		s.findViewById(R.id.search_btn_submit).performClick();
@@ -352,6 +382,9 @@
 		((EditText) s.findViewById(R.id.search_edit_keyword)).setText("无此课程");
 		s.findViewById(R.id.search_btn_submit).performClick();
 		waitFor(() -> l.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.search_text_empty).getVisibility());
+		// Pulling up on an empty result brings back no earlier matches and keeps the notice.
+		pullUpAtEnd(s, p, l);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.search_text_empty).getVisibility());
 	}
 
@@ -489,6 +522,8 @@
 		assertEquals("友情提示", dialogText(R.id.dialog_title));
 		assertEquals("亲，此视频需开通学习卡用户才可以进行观看！", dialogText(R.id.dialog_text_content));
 		assertEquals(View.GONE, vip.findViewById(R.id.player).getVisibility());
+		// The gated click opens no player screen either, not even the web player.
+		assertNothingStarted(vip);
 		vip.findViewById(R.id.video_btn_buy).performClick();
 		Intent v = next(vip, VipPayActivity.class);
 		assertEquals(0, v.getFlags());
@@ -502,6 +537,7 @@
 		paid.findViewById(R.id.img_player).performClick();
 		assertEquals("请付费后观看视频", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, paid.findViewById(R.id.player).getVisibility());
+		assertNothingStarted(paid);
 		paid.findViewById(R.id.video_btn_buy).performClick();
 		Intent p = next(paid, VipPayActivity.class);
 		assertEquals(1, p.getFlags());
@@ -529,6 +565,9 @@
 		assertEquals("评论19", title(l, 0, R.id.comment_text_say));
 		pullUp(p);
 		waitFor(() -> l.getAdapter().getCount() == 23);
+		// Every comment is listed, so a further pull-up neither repeats the oldest page nor
+		// reorders it.
+		pullUpAtEnd(c, p, l);
 		assertEquals("讲得很实用，新人必看。", title(l, 22, R.id.comment_text_say));
 
 		// The send button stays hidden until the field has text. The posted text is trimmed on
@@ -587,4 +626,25 @@
 			assertTrue(w.isFinishing());
 		}
 	}
+
+	@Test
+	public void webPageIgnoresMessagesItCannotRoute() throws Exception {
+		// A status the bridge does not know, a message of another type, a message without a
+		// status and text that is not JSON must each leave the page open and start nothing. Each
+		// is sent to a fresh page, so one wrongly routed message cannot spoil the next.
+		String[] messages = { "{\"type\":\"hhr\",\"status\":\"Closed\"}",
+				"{\"type\":\"share\",\"status\":\"Opened\"}", "{\"type\":\"hhr\"}", "not json" };
+		for (String m : messages) {
+			WebViewActivity w = start(WebViewActivity.class, new Intent()
+					.putExtra("url", "http://share.example/mobile/hhr/what_is_partner").putExtra("title", "什么是合伙人"));
+			WebView web = (WebView) w.findViewById(R.id.webview);
+			Object js = shadowOf(web).getJavascriptInterface("local_obj");
+			Method send = js.getClass().getMethod("sendMessage", String.class);
+			send.setAccessible(true);
+			// A bridge that throws fails here, wrapped by invoke, since it would end the screen.
+			send.invoke(js, m);
+			assertNull(m, shadowOf(w).getNextStartedActivity());
+			assertFalse(m, w.isFinishing());
+		}
+	}
 }
